Saving, renaming or deleting a preset does nothing if another preset operation, such as a cloud sync, is still running. The request vanishes without any message, and a lost save may only be noticed later. These requests should be carried out in order once the running operation finishes, with the busy state lasting until all are done and an earlier failure message not replaced by a later success. An immediate repeat of the same request should still count once. A request still waiting at an account switch should reach the presets it was made for. Sync and reload requests may still be ignored while busy.

Every save, rename and delete goes through `perform`, and the first thing `perform` does is return if `_ui.value.busy` is true. The comment above that check states that further calls are dropped, not queued. Nothing is written, no message is set, and since the function returns nothing, the caller has no way to learn that its request was ignored.

That is tolerable for `reload`, because a successful operation ends by loading the list anyway. It is not tolerable for a save. The flag is also set for the whole of `sync`, which makes several server calls in sequence, so the window in which a save disappears can be long. The UI probably disables some controls while `busy` is true, but the view model should not depend on that, because the save action calls `save` directly.

The flag itself has to stay. A sync takes a snapshot of the local presets, talks to the server, and then writes whole presets back with `dirty = false`. If a rename ran in the middle of that, the later write could restore the old name and mark it clean. So I want strict ordering, and the answer is to let requests wait instead of letting them overlap.

I therefore put the work into a queue, `pending`, and let one job drain it through `runPending`. Each `PendingOperation` records the owner and store it was asked for under, a failure message, and the work, which returns the message for success. `perform`, `sync` and the guest migration currently each have their own launch with nearly the same error handling. If only `perform` knew about the queue, the other two would finish without starting what waits behind them, so all three now share the one runner.

A concrete case is `save("A", adjustments)` during a sync. Today `busy` is true, `perform` returns, and the list after the sync has no "A" from that call. With the queue, the sync publishes its result with `busy` still true, the save runs next, and the state ends with the reloaded list, `busy` false and the message "已保存到我的预设". If the sync fails, the save still runs.

Messages need care once several operations share a run. Today each operation clears the message when it starts, and if I kept that between queued operations, a successful save would erase "同步失败，本机预设已保留，请重试。" almost at once. So `runPending` sets the start message once per run, and after a failure a later success leaves the current message alone. It keeps whatever the state holds and does not set the failure text again, so a message the user has already dismissed stays dismissed. Among successes, the last message wins.

Queueing also creates a problem that dropping happened to hide, which is the double tap. Today the second of two quick `delete` calls for the same preset is ignored because the first one is running. If it were simply queued, the second `delete` would probably return false from the store, `check` would throw, and the user would see a failure for a deletion that worked. Two quick saves could likewise leave two copies.

So `submit` takes a key made of the kind of request and its arguments, and ignores a request that equals the latest accepted one while the view model is busy. I compare only with the latest one on purpose. For renames to "x", then "y", then "x" again, a comparison with the whole queue would discard the third request and leave "y". The cost is that delete p, delete q, delete p still attempts p twice and may report a failure, which I accept as rare.

Account switching is the harder part. `setAccount` cancels the job, resets the state and loads the new owner's list. Emptying the queue there would be simple, but it would bring back the silent loss at a likely moment, since a guest can save while the list is still loading and have the sign-in finish just afterwards. Waiting saves, renames and deletes therefore survive the switch, while waiting loads, which have no key, are removed because they only served the old list.

Take a guest whose save of "B" is waiting when `setAccount("42")` is called. Today that save was already dropped. In the new order, "B" is written to the guest store first, and then the load for "42" runs with the migration in front of it, so an empty account store receives "B" along with the other guest presets. The results of the old owner's requests are not published, because the runner still compares `owner` before touching the state. A failure there stays silent, as it does today for a job that outlives its owner.

Surviving requests may use the same store as the job being cancelled, and cancelling does not interrupt a disk block that has already started. The new run therefore joins the old job first, but only when requests are waiting. An ordinary sign-out during a sync keeps loading the next list without that wait. The join is not cancellable, so that a second switch in quick succession also waits for the first job. If the API blocks instead of honouring cancellation, which still has to be checked, a switch with waiting requests is held up for that call.

The loop relies on two details. It calls `ensureActive` before taking the next operation, because a cancelled sync can end in a failed `check` instead of a cancellation, and the queue then belongs to the newer job. It also decides whether more work exists just before publishing, so `busy` becomes false only when the run is ending. This assumes that the public functions are called on the main thread, which is probably so, since the present check of `busy` has no synchronisation either.

Two supporting changes follow. `resolveStore` looks at the cached store when the captured one is null, because a request queued during the first load may have captured null before that load opened the store. `syncWithSession` returns its summary text and leaves loading and publishing to the runner, and the summary is assigned inside the session block so that I do not depend on what `withCurrentSession` returns. The running operation is still cancelled by a switch, and the queue lives in memory only, so it is lost with the view model.

Tests should hold a sync open, call `save` and `rename`, and check that both are applied in order while `busy` stays true until the end. They should also cover a failed sync followed by a successful save keeping the failure text, a repeated `delete` giving no failure, and the renames "x", "y", "x" ending in "x". For switching, a guest save that waits across `setAccount` should appear in an empty account store, and an account's waiting rename should reach that account's store and never the next owner's list. `sync` and `reload` called while busy should still do nothing.

@@ -3,9 +3,10 @@
  * runs every store operation and cloud sync in viewModelScope. Each operation captures the owner
  * and store when it starts and resolves a store, opening one on IO if none is cached. It then
  * works on Dispatchers.IO and publishes to the UI only if the owner has not changed meanwhile. The
- * busy flag allows one operation at a time. setAccount cancels the running job, clears the state
- * and reloads, and when moving from guest to an account it first copies guest presets into an
- * empty account store.
+ * busy flag allows one operation at a time. Saves, renames and deletes asked for while busy wait
+ * in a queue and run in order. setAccount cancels the running job, clears the state and reloads
+ * once the waiting changes have reached their own store, and when moving from guest to an account
+ * it first copies guest presets into an empty account store.
  */
 package com.pelvavan.app.data
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,9 +49,17 @@
     val ui: StateFlow<PresetUiState> get() = _ui
     private val json = Json { encodeDefaults = true }
     /**
-     * The most recently launched operation; setAccount cancels it.
+     * The most recently launched run of pending operations; setAccount cancels it.
      */
     private var job: Job? = null
+    /**
+     * Operations that have not started yet, oldest first. It is empty whenever busy is false.
+     */
+    private val pending = ArrayDeque<PendingOperation>()
+    /**
+     * The operation that was started last, kept to recognise a repeated request.
+     */
+    private var running: PendingOperation? = null
 
     init {
         reload()
@@ -67,6 +77,11 @@
     fun setAccount(accountId: String?) {
         // Setting the same account again is a no-op and does not reload.
         if (owner == accountId) return
+        // Waiting changes keep their own owner and store and run before the new owner's list is
+        // loaded. Waiting loads only served the previous owner.
+        pending.removeAll { it.key == null }
+        // Those changes may share a store with the cancelled job, so they wait until it stops.
+        val interrupted = job?.takeIf { pending.isNotEmpty() }
         job?.cancel()
         val previousOwner = owner
         val next = storeOrNull(accountId)
@@ -77,49 +92,100 @@
         _ui.value = PresetUiState()
         // Migration happens only when going from guest to an account whose store opened
         // successfully.
-        reloadWithOptionalGuestMigration(
-            accountId,
-            previousOwner == null && accountId != null && next != null,
-        )
-    }
-
-    /**
-     * The action is empty, so this only loads the list.
-     */
-    fun reload() = perform(null) {}
-
-    fun save(name: String, adjustments: PhotoAdjustments) = perform("已保存到我的预设") { it.save(name, adjustments) }
+        val migrateGuest = previousOwner == null && accountId != null && next != null
+        pending.addLast(PendingOperation(accountId, next, key = null) { actions ->
+            if (migrateGuest) migrateGuestPresets(actions)
+            null
+        })
+        runPending(null, interrupted)
+    }
+
+    /**
+     * The work is empty, so this only loads the list. Successful operations end with a load
+     * anyway, so a reload asked for while busy is ignored.
+     */
+    fun reload() {
+        if (_ui.value.busy) return
+        pending.addLast(PendingOperation(owner, store, key = null) { null })
+        runPending(null)
+    }
+
+    fun save(name: String, adjustments: PhotoAdjustments) =
+        submit("已保存到我的预设", listOf("save", name, adjustments)) { it.save(name, adjustments) }
 
     /**
      * check turns a false result from the store into an exception, which surfaces as the generic
      * failure message.
      */
-    fun rename(preset: SavedPreset, name: String) = perform("预设名称已更新") { check(it.rename(preset.id, name)) }
-
-    fun delete(preset: SavedPreset) = perform("预设已删除") { check(it.delete(preset.id)) }
+    fun rename(preset: SavedPreset, name: String) =
+        submit("预设名称已更新", listOf("rename", preset.id, name)) { check(it.rename(preset.id, name)) }
+
+    fun delete(preset: SavedPreset) =
+        submit("预设已删除", listOf("delete", preset.id)) { check(it.delete(preset.id)) }
 
     fun dismissMessage() = updateUi { copy(message = null) }
 
-    private fun perform(message: String?, action: (PresetStore) -> Unit) {
-        // While busy, further calls are dropped, not queued.
-        if (_ui.value.busy) return
-        updateUi { copy(busy = true, message = null) }
-        val scopedOwner = owner
-        val scopedStore = store
+    /**
+     * One unit of store work, bound to the owner and store it was asked for under. work returns
+     * the message to show on success. key identifies a save, rename or delete; it is null for
+     * loads and syncs, which are of no use once the owner has changed.
+     */
+    private class PendingOperation(
+        val owner: String?,
+        val store: PresetStore?,
+        val key: List<Any>?,
+        val failureMessage: String = "预设操作失败，请重试。",
+        val work: suspend (PresetStore) -> String?,
+    )
+
+    private fun submit(message: String, key: List<Any>, action: (PresetStore) -> Unit) {
+        val busy = _ui.value.busy
+        // A double tap counts once. Only the latest request is compared, so renaming to x, y and
+        // x again still ends in x.
+        if (busy && key == (pending.lastOrNull() ?: running)?.key) return
+        pending.addLast(PendingOperation(owner, store, key) { actions ->
+            withContext(Dispatchers.IO) { action(actions) }
+            message
+        })
+        // While busy, the current run picks the request up when its turn comes.
+        if (!busy) runPending(null)
+    }
+
+    /**
+     * Runs the pending operations one after another; busy stays true until the last one is done.
+     */
+    private fun runPending(startMessage: String?, interrupted: Job? = null) {
+        updateUi { copy(busy = true, message = startMessage) }
         job = viewModelScope.launch {
-            try {
-                val actions = resolveStore(scopedStore, scopedOwner)
-                val items = withContext(Dispatchers.IO) { action(actions); actions.load() }
-                // If the account changed while this ran, the result belongs to the old owner and
-                // is discarded.
-                if (owner == scopedOwner) updateUi { copy(items = items, busy = false, message = message) }
-            } catch (throwable: CancellationException) {
-                // Cancellation is rethrown so a job cancelled by setAccount is not reported as a
-                // failure.
-                throw throwable
-            } catch (throwable: Exception) {
-                if (owner == scopedOwner) updateUi { copy(busy = false, message = "预设操作失败，请重试。") }
-            }
+            // Not cancellable, so that a second account switch also waits for the first job.
+            interrupted?.let { withContext(NonCancellable) { it.join() } }
+            var failed = false
+            do {
+                // Once this job is cancelled, the queue belongs to the job that replaced it.
+                ensureActive()
+                val operation = pending.removeFirst()
+                running = operation
+                var more = false
+                try {
+                    val actions = resolveStore(operation.store, operation.owner)
+                    val outcome = operation.work(actions)
+                    val items = withContext(Dispatchers.IO) { actions.load() }
+                    more = pending.isNotEmpty()
+                    // If the account has changed, the result belongs to the old owner and is
+                    // discarded. A failure earlier in this run is not hidden by a later success.
+                    if (owner == operation.owner) updateUi { copy(items = items, busy = more, message = if (failed) message else outcome) }
+                } catch (throwable: CancellationException) {
+                    // Cancellation is rethrown so a job cancelled by setAccount is not reported as
+                    // a failure.
+                    throw throwable
+                } catch (throwable: Exception) {
+                    more = pending.isNotEmpty()
+                    if (owner == operation.owner) {
+                        failed = true
+                        updateUi { copy(busy = more, message = operation.failureMessage) }
+                    }
+                }
+            } while (more)
         }
     }
 
@@ -127,22 +193,16 @@
         // Guests have nothing to sync.
         val userId = owner ?: return
         if (_ui.value.busy) return
-        val scopedStore = store
-        updateUi { copy(busy = true, message = "正在同步预设…") }
-        job = viewModelScope.launch {
-            try {
-                val actions = resolveStore(scopedStore, userId)
-                syncWithSession(actions, userId)
-            } catch (throwable: CancellationException) {
-                throw throwable
-            } catch (throwable: Exception) {
-                // Steps already completed stay applied; nothing is rolled back.
-                if (owner == userId) updateUi { copy(busy = false, message = "同步失败，本机预设已保留，请重试。") }
-            }
-        }
-    }
-
-    private suspend fun syncWithSession(actions: PresetStore, userId: String) {
+        // When a sync fails, steps already completed stay applied; nothing is rolled back.
+        pending.addLast(PendingOperation(userId, store, null, "同步失败，本机预设已保留，请重试。") { syncWithSession(it, userId) })
+        runPending("正在同步预设…")
+    }
+
+    /**
+     * Returns the message that sums up the finished sync.
+     */
+    private suspend fun syncWithSession(actions: PresetStore, userId: String): String? {
+        var summary: String? = null
         container.api.withCurrentSession {
             // Stops the sync once the signed-in account no longer matches the one being synced.
             suspend fun checkpoint() {
@@ -204,51 +264,30 @@
                     actions.put(SavedPreset(preset.id, preset.name.take(40), preset.adjustments, System.currentTimeMillis(), preset.id, false))
                 }
             }
-            val items = withContext(Dispatchers.IO) { actions.load() }
             coroutineContext.ensureActive(); check(owner == userId)
-            updateUi {
-                copy(
-                    items = items,
-                    busy = false,
-                    message = if (unsynced == 0) "预设已同步；裁剪和分区蒙版仅保存在本机。" else "部分预设未同步，本机内容已保留。",
-                )
-            }
+            summary = if (unsynced == 0) "预设已同步；裁剪和分区蒙版仅保存在本机。" else "部分预设未同步，本机内容已保留。"
         }
-    }
-
-    private fun reloadWithOptionalGuestMigration(accountId: String?, migrateGuest: Boolean) {
-        // Without migration this is an ordinary reload.
-        if (!migrateGuest) return reload()
-        val scopedOwner = owner
-        val scopedStore = store
-        updateUi { copy(busy = true, message = null) }
-        job = viewModelScope.launch {
-            try {
-                val actions = resolveStore(scopedStore, scopedOwner)
-                val items = withContext(Dispatchers.IO) {
-                    // Guest presets are copied only into an empty account store; failures are ignored.
-                    if (accountId != null) runCatching {
-                        val local = storeFor(null).load()
-                        if (local.isNotEmpty() && actions.load().isEmpty()) {
-                            // Copies are marked dirty so they count as local changes for the next
-                            // sync.
-                            local.forEach { actions.put(it.copy(dirty = true)) }
-                        }
-                    }
-                    actions.load()
-                }
-                if (owner == scopedOwner) updateUi { copy(items = items, busy = false, message = null) }
-            } catch (throwable: CancellationException) {
-                throw throwable
-            } catch (throwable: Exception) {
-                if (owner == scopedOwner) updateUi { copy(busy = false, message = "预设操作失败，请重试。") }
+        return summary
+    }
+
+    private suspend fun migrateGuestPresets(actions: PresetStore) {
+        withContext(Dispatchers.IO) {
+            // Guest presets are copied only into an empty account store; failures are ignored.
+            runCatching {
+                val local = storeFor(null).load()
+                if (local.isNotEmpty() && actions.load().isEmpty()) {
+                    // Copies are marked dirty so they count as local changes for the next sync.
+                    local.forEach { actions.put(it.copy(dirty = true)) }
+                }
             }
         }
     }
 
     private suspend fun resolveStore(scopedStore: PresetStore?, accountId: String?): PresetStore {
-        // Reuse the store captured when the operation began.
+        // Reuse the store captured when the operation was asked for.
         scopedStore?.let { return it }
+        // An operation that ran while this one waited may have opened the store already.
+        if (owner == accountId) store?.let { return it }
         val openedStore = withContext(Dispatchers.IO) { storeFor(accountId) }
         // Cache the opened store only if the owner is unchanged and no store was set meanwhile.
         if (owner == accountId && store == null) store = openedStore
